The family code test claims to search both fragment levels for the code fragment, but it only looks inside each top-level fragment's child manager. If the page adds the code fragment straight to the activity, or nests it one level deeper, the test just waits until it times out. A fragment found on an earlier poll is also kept after its view is gone. The search should find the fragment wherever it sits.

The polling lambda in the QR test walks `page.getSupportFragmentManager().getFragments()`. For each of those fragments it only examines `f.getChildFragmentManager().getFragments()`. The comment above the loop says both levels are searched, but the top-level fragment `f` is never checked with `instanceof FamilyCodeShowFragment`. If the activity hosts the code fragment directly, the loop never matches it. `code[0]` stays null and `waitFor` polls until it gives up. The same happens if the page wraps the fragment in one more container, because nothing below the second level is visited.

There is a second flaw in the same loop. `code[0]` is only ever assigned, never cleared. Suppose one poll records a fragment whose view exists and the fragment is later replaced or its view destroyed. The next poll keeps the stale reference. `code[0].getView()` then returns null and the `findViewById` call throws inside the lambda, when the test should simply keep waiting. The loop also keeps the last match rather than the first, which is arbitrary.

I could add an `instanceof` check on `f` to the existing nested loops. That fixes the top-level case but still hard-codes two levels, and the lambda grows further. A small private static helper is cleaner. It takes a `FragmentManager`, checks each fragment in it, and recurses into each fragment's child manager. It returns the first `FamilyCodeShowFragment` whose view exists, or null. The lambda then assigns `code[0]` from that helper on every poll, so a stale fragment is never carried over. The drawable check stays exactly as it is: polling still goes on until the QR image is set, not merely until the view exists. The helper uses only calls the test already makes, `getFragments`, `getChildFragmentManager` and `getView`. It needs an import of `androidx.fragment.app.FragmentManager`.

Take a page that adds `FamilyCodeShowFragment` directly to its support manager with no children. Today every outer iteration finds an empty child list, `code[0]` stays null, and the test times out. With the helper, the first fragment in the top-level list matches and is returned, and polling ends once `iv_qrcode` has its drawable. Now take a child-level fragment seen on one poll whose view is gone on the next. Today the lambda throws on the null view. With the helper, that poll returns null because the `getView() != null` condition fails, and the lambda returns false and keeps polling. The current layout, a child-level fragment with a view, is found exactly as before.

Nothing after the wait changes. The name assertion on `tv_name`, the scan of the drawn picture, and the `"FC"` plus user id prefix check all work from `code[0]` as they did. The password test is untouched. Another behavioural difference is that the first matching fragment is kept instead of the last. With one code fragment on the page, that makes no difference.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cn.melreza.app.evoucher.VoucherSignedInTest;
 import cn.melreza.app.personal.request.FamilyListRequest;
@@ -40,15 +41,10 @@
         // A one-element array, so the waitFor lambda can keep the fragment it finds.
         FamilyCodeShowFragment[] code = new FamilyCodeShowFragment[1];
         waitFor(() -> {
-            // The code fragment sits inside a top-level fragment's child manager, so both levels
-            // are searched, and only fragments whose view exists are kept.
-            for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-                for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                    if (child instanceof FamilyCodeShowFragment && child.getView() != null) {
-                        code[0] = (FamilyCodeShowFragment) child;
-                    }
-                }
-            }
+            // The code fragment may sit directly in the activity or inside a child manager at any
+            // depth, so every level is searched on each poll, and only fragments whose view exists
+            // count; a fragment found on an earlier poll whose view has since gone is not kept.
+            code[0] = findCodeFragment(page.getSupportFragmentManager());
             // Polling goes on until the QR drawable is set, not just until the view exists,
             // because the picture is drawn after the code arrives.
             return code[0] != null
@@ -83,4 +79,21 @@
         waitFor(page::isFinishing);
         assertEquals("修改成功", toast());
     }
+
+    /**
+     * Returns the first code fragment with a view in the given manager, searching the manager's
+     * own fragments and, recursively, each of their child managers; null when there is none.
+     */
+    private static FamilyCodeShowFragment findCodeFragment(FragmentManager manager) {
+        for (Fragment f : manager.getFragments()) {
+            if (f instanceof FamilyCodeShowFragment && f.getView() != null) {
+                return (FamilyCodeShowFragment) f;
+            }
+            FamilyCodeShowFragment inChild = findCodeFragment(f.getChildFragmentManager());
+            if (inChild != null) {
+                return inChild;
+            }
+        }
+        return null;
+    }
 }
